The long-press menu test spells out the same steps for every lamp. Opening the menu, checking a card and looking a lamp up in the radio are each written in full wherever they happen, together with their waiting times and the whole MAC. That buries what the scenario is about and makes it easy to change one wait or address and miss its twin. Make the test read as the story it tells, with each repeated gesture and check stated once. Every existing check and wait must stay, and a failed deletion check should say which lamp it concerns.

The test runs two scenarios in one method: lamps 1 and 2 are checked and deleted, then lamp 3 is moved. Both begin with the same gesture, a long click on a card followed by idle(300), and both then check cards with a click followed by idle(600). The long-press pair is written twice and the tap pair three times. Nothing ties the copies together, so a longer wait after a tap has to be made in three places, and a missed one would probably show up as a flaky step and not as an obvious mistake.

The checks after the delete have the same trouble in another form. Each lamp's full MAC is typed out for StandinRadio.find, although only the last four digits differ, and those are the digits already used to pick the card. The matching DeviceDataManager lookups sit in a separate group, so what deleted means for one lamp is spread over two lines with other lamps' lines between them. A reader has to pair "A4C1380B0701" with 70001 by eye.

I want the gestures to have names. openMenu does the long click and waits 300 ms; check taps a card and waits 600 ms. Each takes the home fragment and the card's ending, the same arguments card already takes. The comment explaining that a tap in select mode checks a card instead of opening it moves onto check, where it holds for every tap, the one in the move scenario included. I keep the two waits as they are and do not fold both gestures into one helper with a duration parameter, since that would put the numbers back at each call.

I also considered a single helper that long-presses and then checks a list of lamps. It would shorten the calls further, but the first scenario asserts that rl_menu_top is visible between the long press and the first tap. That assertion shows the long press alone opens the menu, so it has to stay exactly there. Two small helpers leave room for it, and the move scenario simply calls them one after the other.

For the outcome, assertDeleted takes the card ending and the device id and makes both checks: the radio no longer has the lamp provisioned, and the app has no device for that id. The radio lookup sits in isProvisioned, which puts the common MAC prefix in front of the ending. Lamp 3 uses that directly in assertTrue, because it must still be provisioned. I pass the id explicitly and do not derive it from the ending; 70001 next to "0701" is plain to read, while arithmetic on the string would need explaining.

Taking lamp 1 as an example, the present lines call StandinRadio.find("A4C1380B0701") and, three lines later, getDeviceForId(70001). With the helper, assertDeleted("0701", 70001) builds "A4C1380B" + "0701", which is the same string, and then asks for the same id. For lamp 3, isProvisioned("0703") looks up "A4C1380B0703", again what is looked up today. On the gesture side, check(home, "0702") finds the same card, clicks it and runs idle(600), just as the two written-out lines do.

Two things differ slightly. The checks now go lamp by lamp, so lamp 1's missing app entry is asserted before lamp 2's radio state, where today all the radio checks come first. These are lookups made after the idle(6000) has passed, so the order should not matter, and the same five facts are still asserted. The other difference is the failure text: assertFalse and assertNull carry no message at present, and with the card ending passed along, a failure for the second lamp names 0702.

No new test case is called for, since the behaviour under test is unchanged and this method is itself the check. What matters is that nothing is weakened on the way: both deleted lamps are verified in the radio and in the app, the third is verified as still provisioned, the menu bar is asserted before any card is tapped, and every gesture keeps its wait. The helpers are private and static like card, so nothing outside the class is affected.

@@ -65,26 +65,19 @@
         List<String> before = cards(home);
 
         // long-press the first lamp: the menu opens with nothing checked; check lamps 1 and 2, delete, confirm
-        card(home, "0701").performLongClick();
-        idle(300);
+        openMenu(home, "0701");
         // The top menu bar shows that select mode is on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_menu_top).getVisibility());
-        // In select mode a tap checks the card instead of opening it.
-        card(home, "0701").performClick();
-        idle(600);
-        card(home, "0702").performClick();
-        idle(600);
+        check(home, "0701");
+        check(home, "0702");
         main.findViewById(R.id.menu_delete).performClick();
         // Confirms the delete dialog the menu button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         // 6000 ms in 60 steps, for the reset messages and the replies to finish.
         idle(6000);
-        // StandinRadio looks devices up by the MAC without colons.
-        assertFalse(StandinRadio.find("A4C1380B0701").isProvisioned());
-        assertFalse(StandinRadio.find("A4C1380B0702").isProvisioned());
-        assertTrue(StandinRadio.find("A4C1380B0703").isProvisioned());
-        assertNull(DeviceDataManager.getInstance().getDeviceForId(70001));
-        assertNull(DeviceDataManager.getInstance().getDeviceForId(70002));
+        assertDeleted("0701", 70001);
+        assertDeleted("0702", 70002);
+        assertTrue(isProvisioned("0703"));
         assertEquals(main.getString(R.string.key_0174), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.rl_menu_top).getVisibility());
         // Exactly two cards must be gone.
@@ -92,10 +85,8 @@
 
         // the lamp left (names end with the MAC's last digits): move it to the second room
         idle(1100);
-        card(home, "0703").performLongClick();
-        idle(300);
-        card(home, "0703").performClick();
-        idle(600);
+        openMenu(home, "0703");
+        check(home, "0703");
         main.findViewById(R.id.menu_move).performClick();
         idle(300);
         Dialog move = ShadowDialog.getLatestDialog();
@@ -111,6 +102,29 @@
         assertEquals(room.id, DeviceDataManager.getInstance().getDeviceForId(70003).getRoomId());
         // The moved lamp no longer appears in the room the home fragment is showing.
         assertFalse(cards(home).toString().contains("0703"));
+    }
+
+    /** Long-presses the card, which opens the menu and turns select mode on. */
+    private static void openMenu(HomeFragment home, String name) {
+        card(home, name).performLongClick();
+        idle(300);
+    }
+
+    /** Taps the card; in select mode a tap checks it instead of opening it. */
+    private static void check(HomeFragment home, String name) {
+        card(home, name).performClick();
+        idle(600);
+    }
+
+    /** The lamp was reset over the mesh and the app has forgotten it. */
+    private static void assertDeleted(String name, int did) {
+        assertFalse(name, isProvisioned(name));
+        assertNull(name, DeviceDataManager.getInstance().getDeviceForId(did));
+    }
+
+    private static boolean isProvisioned(String name) {
+        // StandinRadio looks devices up by the MAC without colons; name is its last four digits.
+        return StandinRadio.find("A4C1380B" + name).isProvisioned();
     }
 
     private static View card(HomeFragment home, String name) {
